When someone picks a day section in a spinner and it happens to be the one covering the current time, the screen always takes the current hour and minute. Every other section gives its own fixed time. That suits logging something right now, but not a screen where the section should simply mean its usual time, for instance when filling in another day. Let a screen ask ItemSelectedListener, through an extra constructor argument, to use the section's own time for every selection. Screens that do not ask must behave exactly as they do today, and portion selection is unaffected.

The listener turns a spinner index into a DateSeparator and then decides which time that separator stands for. In each of the separator branches the decision is the same: if the picked separator equals the one that a fresh TimeStamp resolves to, the hour and minute come from the clock; otherwise they come from the pair that getTime returns. Nothing in the constructor influences this, because it only takes a target and a kind.

That rule is sensible when somebody is recording what is happening now. It is less sensible when the separator is meant as a label for a usual time. The same spinner entry then gives a different result depending on when it is tapped, and only one entry in the list behaves that way at any moment. A screen that wants predictable times currently has no means of getting them from this class.

A concrete case, using a separator whose own pair is 12 and 0 and which also covers the present moment. If it is picked at 12:47, the present lines for kind 1 find it equal to the resolved separator, so the timestamp becomes 12:47. A listener built with the new argument set to true skips that comparison and sets 12 and 0, giving 12:00. Built with false, or with the existing two arguments, it still gives 12:47.

The second case is a separator that does not cover the present moment, say one with the pair 18 and 0, again picked at 12:47. Today the comparison fails and the timestamp becomes 18:00. With the option on, the comparison is never made and the result is 18:00 as well. So the option changes exactly one outcome, the current separator, and leaves all the others where they are.

I want the choice to belong to the listener instance and not to the kind. Kind says which type the target is cast to, so encoding the time rule there would mean a second number for every screen and a duplicate of every branch. A boolean held beside kind and target keeps the two questions apart, and any of the separator kinds can use it without further work.

I also considered deciding automatically, for example by using the separator's own time whenever the screen's date is not today. I reject that because it would alter what existing screens do without their asking, and because the kind 2 branch builds its value on 1 January 1970, so the date there says nothing about the day the user has in mind. An explicit request from the screen is clearer.

The existing constructor has to stay. The screens that use this listener construct it with a target and a kind, with kinds 1 to 5, 7 and 8, and those calls must keep compiling and keep their meaning. I make the two-argument form delegate with false, so the assignments live in one constructor and the default is stated in a single spot. Kind 8 lands in the default branch, which needs the option like the others.

The cheapest way in would be to put an extra condition in front of each of the six equality checks. I prefer not to, because the rule would then be spelled out six times and a branch missed later would quietly ignore the option. Instead, a private method, timeFor, takes the separator and a Context and returns the hour and minute as a pair. Each branch only writes that pair to its own field, which is the part that really differs.

Returning a Pair fits what is already there: getTime gives a Pair of Integer with the hour first and the minute second, so the clock case only has to be wrapped in the same shape. The parameter type is Context because the branches pass an activity, the result of requireContext or the result of getContext to resolveEntry. That calls for one more platform import. The fields now.hour and now.minute are probably plain ints, which box without trouble.

I keep the order of clock reads as it is. One TimeStamp resolves the separator, and a second one supplies the hour and minute if the two match. Folding them into one would be tidier, but it is a separate question from this option, and I would rather the default path perform the same calls as before. With the option on, neither TimeStamp is created, since the flag is tested first and short-circuits the comparison.

Kind 2 differs a little in how it applies the result. It does not set fields on an existing timestamp; it constructs a new one with year 1970, month 1, day 1 and zero seconds, in both arms. Once the time arrives as a pair, the two constructor calls become one. It keeps reading separator i - 1, so the shift stays intact. For the pair 12 and 0 with the option on, pickedDateTime is built from 1970, 1, 1, 12, 0, 0.

Kind 3 needs a small check, because its context comes from requireContext, which throws when the fragment is detached. The call stays an argument evaluated in the branch, so a detached fragment throws just as today, even when the option makes the context unnecessary. I accept that, since a selection on a detached fragment is a fault either way. Kind 5 keeps its local dateTime and only loses the separate equality variable.

Some comments must follow the behaviour. The class comment says the current separator yields the current hour and minute, which is no longer unconditional, so it has to mention the option. The explanation in the kind 1 branch, with its 12:47 and 18:00 examples and the note on the pair's order, belongs with the shared method. The field's comment should also say that kind 7 ignores it, because that kind picks a serving and sets no time from a separator.

A test should pin the default first: a two-argument listener, given the current separator, sets the clock's hour and minute, with tolerance for a minute passing. Then, with the option on, the same selection sets the pair from getTime, and a non-current separator gives equal results in both modes. I would run this for kind 2 as well as one of the setter kinds, as they store the result differently. It probably needs an Android test environment, since Pair and the screens are platform types.

@@ -2,12 +2,14 @@
  * Reacts to spinner selections on several date-and-time screens, with kind choosing which screen
  * the target is cast to. For most kinds the selected index picks a DateSeparator. If it equals the
  * separator resolved for the current time, the screen's timestamp gets the current hour and
- * minute; otherwise it gets the separator's own time, and the screen then refreshes its labels.
+ * minute; otherwise, or always when ownTimeOnly is set, it gets the separator's own time, and the
+ * screen then refreshes its labels.
  * Those kinds remember the index and ignore a repeated selection of it. Kind 7 instead picks a
  * serving of the item being processed, and a cleared selection does nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,35 @@
      * Held as Object and cast in each branch; the cast must match kind.
      */
     public final Object target;
+    /**
+     * When true, picking the separator that covers the current time sets that separator's own time
+     * instead of the current hour and minute. Kind 7 picks no separator and ignores it.
+     */
+    public final boolean ownTimeOnly;
 
     public ItemSelectedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ItemSelectedListener(Object target, int kind, boolean ownTimeOnly) {
         this.kind = kind;
         this.target = target;
+        this.ownTimeOnly = ownTimeOnly;
+    }
+
+    /**
+     * Returns the time a picked separator stands for, with the hour in first and the minute in
+     * second.
+     */
+    private Pair<Integer, Integer> timeFor(DateSeparator dateSeparator, Context context) {
+        // A fresh TimeStamp resolves the separator for now. For example, if the user picks that
+        // current separator at 12:47, the result is 12:47 unless ownTimeOnly is set; any other
+        // separator gives its getTime pair, such as 18:00 for a pair of 18 and 0.
+        if (!ownTimeOnly && dateSeparator.equals(new TimeStamp().resolveEntry(context))) {
+            TimeStamp now = new TimeStamp();
+            return new Pair<>(now.hour, now.minute);
+        }
+        return dateSeparator.getTime();
     }
 
     private final void onNothingSelectedDiaryActivity(AdapterView parent) {}
@@ -67,20 +94,9 @@
                     // the next repeat.
                     addOrEditDiaryActivityActivity.separatorIndex = i;
                     DateSeparator dateSeparator = addOrEditDiaryActivityActivity.separatorHelper.separators.get(i);
-                    // A fresh TimeStamp resolves the separator for now. For example, if the user
-                    // picks that current separator at 12:47, the timestamp becomes 12:47; picking
-                    // any other separator uses its getTime pair instead, such as 18:00 for a pair
-                    // of 18 and 0.
-                    if (dateSeparator.equals(new TimeStamp().resolveEntry(addOrEditDiaryActivityActivity))) {
-                        TimeStamp now = new TimeStamp();
-                        addOrEditDiaryActivityActivity.timestamp.setHour(now.hour);
-                        addOrEditDiaryActivityActivity.timestamp.setMinute(now.minute);
-                    } else {
-                        // The pair holds the hour in first and the minute in second.
-                        Pair<Integer, Integer> time = dateSeparator.getTime();
-                        addOrEditDiaryActivityActivity.timestamp.setHour(time.first);
-                        addOrEditDiaryActivityActivity.timestamp.setMinute(time.second);
-                    }
+                    Pair<Integer, Integer> time = timeFor(dateSeparator, addOrEditDiaryActivityActivity);
+                    addOrEditDiaryActivityActivity.timestamp.setHour(time.first);
+                    addOrEditDiaryActivityActivity.timestamp.setMinute(time.second);
                     // Labels are refreshed only after both hour and minute are set.
                     addOrEditDiaryActivityActivity.updateDateTimeLabels();
                     return;
@@ -99,15 +115,10 @@
                         return;
                     }
                     DateSeparator dateSeparator2 = copyShiftDiaryElementsActivity.separatorSource.separators.get(i - 1);
-                    if (dateSeparator2.equals(new TimeStamp().resolveEntry(copyShiftDiaryElementsActivity))) {
-                        TimeStamp now = new TimeStamp();
-                        // Only the time of day comes from the selection; the date part is fixed at
-                        // 1 January 1970 with zero seconds.
-                        copyShiftDiaryElementsActivity.pickedDateTime = new TimeStamp(1970, 1, 1, now.hour, now.minute, 0);
-                    } else {
-                        Pair<Integer, Integer> time2 = dateSeparator2.getTime();
-                        copyShiftDiaryElementsActivity.pickedDateTime = new TimeStamp(1970, 1, 1, time2.first.intValue(), time2.second.intValue(), 0);
-                    }
+                    Pair<Integer, Integer> time2 = timeFor(dateSeparator2, copyShiftDiaryElementsActivity);
+                    // Only the time of day comes from the selection; the date part is fixed at
+                    // 1 January 1970 with zero seconds.
+                    copyShiftDiaryElementsActivity.pickedDateTime = new TimeStamp(1970, 1, 1, time2.first.intValue(), time2.second.intValue(), 0);
                     // Every change ends with updateLabels, so the shown date and time follow the
                     // picked value.
                     copyShiftDiaryElementsActivity.updateLabels();
@@ -123,15 +134,9 @@
                     DateSeparator dateSeparator3 = customMealFragment.separators.separators.get(i);
                     // The fragment resolves against requireContext, which throws if it is not
                     // attached to a context.
-                    if (dateSeparator3.equals(new TimeStamp().resolveEntry(customMealFragment.requireContext()))) {
-                        TimeStamp now = new TimeStamp();
-                        customMealFragment.entry.setHour(now.hour);
-                        customMealFragment.entry.setMinute(now.minute);
-                    } else {
-                        Pair<Integer, Integer> time3 = dateSeparator3.getTime();
-                        customMealFragment.entry.setHour(time3.first);
-                        customMealFragment.entry.setMinute(time3.second);
-                    }
+                    Pair<Integer, Integer> time3 = timeFor(dateSeparator3, customMealFragment.requireContext());
+                    customMealFragment.entry.setHour(time3.first);
+                    customMealFragment.entry.setMinute(time3.second);
                     customMealFragment.updateLabels();
                     return;
                 }
@@ -141,15 +146,9 @@
                 if (i != editDiaryNutritionActivity.separatorIndex) {
                     editDiaryNutritionActivity.separatorIndex = i;
                     DateSeparator dateSeparator4 = editDiaryNutritionActivity.separators.separators.get(i);
-                    if (dateSeparator4.equals(new TimeStamp().resolveEntry(editDiaryNutritionActivity))) {
-                        TimeStamp now = new TimeStamp();
-                        editDiaryNutritionActivity.diaryTime.setHour(now.hour);
-                        editDiaryNutritionActivity.diaryTime.setMinute(now.minute);
-                    } else {
-                        Pair<Integer, Integer> time4 = dateSeparator4.getTime();
-                        editDiaryNutritionActivity.diaryTime.setHour(time4.first);
-                        editDiaryNutritionActivity.diaryTime.setMinute(time4.second);
-                    }
+                    Pair<Integer, Integer> time4 = timeFor(dateSeparator4, editDiaryNutritionActivity);
+                    editDiaryNutritionActivity.diaryTime.setHour(time4.first);
+                    editDiaryNutritionActivity.diaryTime.setMinute(time4.second);
                     editDiaryNutritionActivity.refreshDateTime();
                     return;
                 }
@@ -160,17 +159,10 @@
                     executeShortcutDialog.selectedSeparatorIndex = i;
                     DateSeparator dateSeparator5 = executeShortcutDialog.separatorManager.separators.get(i);
                     // The dialog resolves against its own getContext.
-                    boolean equals = dateSeparator5.equals(new TimeStamp().resolveEntry(executeShortcutDialog.getContext()));
+                    Pair<Integer, Integer> time5 = timeFor(dateSeparator5, executeShortcutDialog.getContext());
                     TimeStamp dateTime = executeShortcutDialog.dateTime;
-                    if (equals) {
-                        TimeStamp now = new TimeStamp();
-                        dateTime.setHour(now.hour);
-                        dateTime.setMinute(now.minute);
-                    } else {
-                        Pair<Integer, Integer> time5 = dateSeparator5.getTime();
-                        dateTime.setHour(time5.first);
-                        dateTime.setMinute(time5.second);
-                    }
+                    dateTime.setHour(time5.first);
+                    dateTime.setMinute(time5.second);
                     executeShortcutDialog.updateLabels();
                     return;
                 }
@@ -193,15 +185,9 @@
                     // Same flow as the other separator kinds, reading the presenter's separator
                     // list.
                     DateSeparator dateSeparator6 = createItemShortcutActivity.presenter.separators.get(i);
-                    if (dateSeparator6.equals(new TimeStamp().resolveEntry(createItemShortcutActivity))) {
-                        TimeStamp now = new TimeStamp();
-                        createItemShortcutActivity.timestamp.setHour(now.hour);
-                        createItemShortcutActivity.timestamp.setMinute(now.minute);
-                    } else {
-                        Pair<Integer, Integer> time6 = dateSeparator6.getTime();
-                        createItemShortcutActivity.timestamp.setHour(time6.first);
-                        createItemShortcutActivity.timestamp.setMinute(time6.second);
-                    }
+                    Pair<Integer, Integer> time6 = timeFor(dateSeparator6, createItemShortcutActivity);
+                    createItemShortcutActivity.timestamp.setHour(time6.first);
+                    createItemShortcutActivity.timestamp.setMinute(time6.second);
                     createItemShortcutActivity.updateDateTimeViews();
                     return;
                 }
